Recommending or revoking a student's result from the detail screen's menu runs the server request straight from the tap. While it runs the screen freezes. Where the platform refuses network access on the main thread, it probably just ends in the "请求服务器失败！" toast.

The request should run without blocking the screen. It should stay tied to the student whose page opened the menu, even if the teacher swipes to another page meanwhile. That covers the sent studentId, the success or failure wording and which page reloads. A second tap while a request is still running should not send a duplicate.

Today the recommend row's click listener calls reqCommend directly, and the revoke path reaches it through commentHintPop's save button. reqCommend builds the parameters and then, inside a try block, initialises the service, sets the user, session and app-version headers, and calls service.recommend(params). It then inspects the body's result right there. The click runs on the UI thread, so the whole round trip happens on the main thread. At best the screen freezes until the server answers. On current Android versions a socket opened on the main thread is refused unless the strict mode policy has been relaxed, which is probably not done here. In that case the exception is swallowed by the catch and the teacher only ever sees "请求服务器失败！". Either way the feature is in poor shape.

Moving the call off the main thread is the core of the task. The file already uses AndroidAnnotations for views, extras, beans and clicks, so the natural tool is its @Background and @UiThread annotations. The generated subclass overrides methods carrying those annotations, so nothing outside this class needs to know. I prefer this to a hand-written thread or AsyncTask. The annotations match the existing style, and they keep the result handling an ordinary method that can touch views and call util.toast.

Going asynchronous exposes a second weakness, which the blocking call currently hides. reqCommend looks up the page three separate times through viewpager.getCurrentItem(): for cultivationDetail, for the studentId parameter and for the fragment that reloads on success. Once the request runs in the background, the teacher can swipe during it. A lookup taken after the response would then point at a different student. The wording also reads cultivationDetail.cultivation.recommendStatus after the response, so a reload in between could flip "撤消成功！" into "提交成功！". So the page has to be fixed once, when the menu opens.

For that, iv_right_button reads the current item once into pageIndex and casts that fragment once into pageFragment. It then derives cultivationDetail and resultFiles from it. The listeners are anonymous classes created in that method, so they capture both values. commentHintPop takes the fragment and index as parameters and forwards them from its save button. reqCommend takes them too. This threads the page through explicitly. Storing a "current menu page" field would be the other option, but it would be overwritten if the menu is reopened on another page while a request is pending.

The share row already builds its intent from the same captured cultivationDetail and resultFiles. Yet it takes studentid and the name in stucontent from viewpager.getCurrentItem() at click time. The popup is full screen and focusable, so in practice the pager cannot move while it is open. I still switch both reads to pageIndex so every action in the menu names one page the same way. The comment about following swipes stays true in spirit: the menu follows the page it was opened on, not the position extra. I adjust its wording to say so.

reqCommend itself now only prepares the request on the UI thread. It reads cultivationDetail from the passed fragment. It computes wasRecommended once, as recommendStatus being non-null and equal to 1, before anything can reload. It keeps the existing parameter block unchanged, apart from studentId coming from students.get(pageIndex). Then it marks a request as pending and hands the fragment, the parameters and wasRecommended to sendCommend. The flip logic for recommendStatus stays as it is: 1 sends "0", and anything else, null included, sends "1".

sendCommend is the @Background part. It runs the same service setup as before: initService, the user and session headers from prefs, and the fixed "1.0" app-version header. I tidy the oddly wrapped header lines while moving them, without changing their values. It then calls recommend and reads the body's result into an int inside the try. Reading it there matters. In the old code a missing body or a null result threw inside the try and became the generic failure toast. By unboxing in the background try, the same cases still land in the catch and are reported as failed, instead of throwing later on the UI thread. Whatever happens, sendCommend calls onCommendResult with a failed flag, the code, the body and wasRecommended.

onCommendResult is the @UiThread part. It first clears the pending flag, so even a failure frees the menu again. If failed is set, it shows "请求服务器失败！" as before. Code 1 shows "撤消成功！" or "提交成功！" according to wasRecommended, sends the "PatriarchSubmitEducationDetailActivity" broadcast unchanged, and reloads the captured fragment through getData. Code -1 toasts the body's reason. Any other code shows "撤消失败！" or "提交失败！". The texts and the broadcast action stay exactly as they are, because other screens probably listen for that action string.

A few edge cases follow from the new timing. The activity can be finished while the request is in flight. The toasts and broadcast are harmless then, but reloading a fragment of a closing screen is pointless, so getData runs only when isFinishing() is false. The fragment may also no longer be the one on screen. That is intended: it is the page whose data changed, and reloading it means the teacher sees the new status on returning to it.

Duplicates are the other edge. With the UI responsive, the teacher could reopen the menu and tap recommend again before the first answer arrives. For the same page that sends the same flip twice, since the fragment has not reloaded yet. I keep one boolean, commendPending, and allow a single request at a time across all pages. It is only read and written on the UI thread: set in reqCommend, cleared in onCommendResult. So it needs no synchronisation. The commend listener checks it before opening the confirmation, and reqCommend checks it again, because a request may start between the confirmation opening and save being pressed. In both cases the teacher gets "正在处理，请稍候！" and nothing is sent. A per-page set of pending indexes would allow parallel requests. But those would share the service bean and its headers across threads, and one at a time is enough for a manual menu action.

An example makes the difference concrete. Say the teacher is on page 2, whose recommendStatus is null, and taps "成果推荐". Under the present lines the UI blocks until the server answers, or the main-thread refusal ends in "请求服务器失败！". Under the new lines, reqCommend sends recommendStatus "1" with studentId from students.get(2) and returns at once. The teacher swipes to page 3, and the title changes as usual through pageListener. When result 1 comes back, "提交成功！" appears and page 2's fragment reloads, not page 3's. If the teacher had already recommended page 2 and confirmed a revoke, wasRecommended is true. A result of 0 then shows "撤消失败！", even if page 2 had meanwhile reloaded with a different status.

The class comment currently says reqCommend calls the service directly from the click, and the commentHintPop comment describes a no-argument reqCommend. Both become false, so I rewrite them to describe the background request, the single-request rule and the page binding. The setBottomHint method, the pager setup and the fragments list stay as they are. The fragment's use of setBottomHint and of this activity in its pager adapter is unaffected. reqCommend and commentHintPop are package-private helpers used only inside this screen, so changing their parameters breaks no outside caller.

A test should pin down several things. The studentId sent and the fragment reloaded are those of the page where the menu was opened, even after setCurrentItem moves the pager before the response. The success and failure wording follows the status at the time of the tap. A second request while one is pending sends nothing and shows the wait toast. A null body or a thrown exception leads to "请求服务器失败！" and frees the pending flag, so a later tap works again.

@@ -2,10 +2,11 @@
  * Shows one pager page per student for a submitted cultivation work, titling the bar with the
  * student on screen, and offers a popup menu to share that page's detail or toggle its
  * recommendation. initFragment builds one fragment per entry in students, in the same order, so
- * the pager's current item indexes both lists. The menu and reqCommend read cultivationDetail and
- * resultFiles from the fragment currently shown. reqCommend calls the service directly from the
- * click, then on success sends a broadcast and makes that fragment reload through getData. The pop
- * field is shared between the menu builder and its click listeners.
+ * the pager's current item indexes both lists. The menu reads cultivationDetail and resultFiles
+ * from the fragment shown when it opens, and all of its actions stay bound to that page.
+ * reqCommend sends the request on a background thread, one at a time, then back on the UI thread
+ * sends a broadcast on success and makes that same fragment reload through getData. The pop field
+ * is shared between the menu builder and its click listeners.
  */
 package cc.cybenia.edu.zksc.jxgy;
 
@@ -41,10 +42,12 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.springframework.http.ResponseEntity;
@@ -112,12 +115,15 @@
 	@Click(R.id.iv_right_button)
 	void iv_right_button() { 
 
-		// Both values come from the fragment on screen and can still be null before it has loaded,
+		// The menu acts on the page it was opened for; the index and fragment are fixed here so
+		// every action below, including a request still running later, uses the same student.
+		final int pageIndex = viewpager.getCurrentItem();
+		final PatriarchSubmitEducationDetailFragment pageFragment = (PatriarchSubmitEducationDetailFragment) fragments
+				.get(pageIndex);
+		// Both values come from that fragment and can still be null before it has loaded,
 		// which is why the null check below returns early.
-		final ClassBehaviorDetail cultivationDetail = ((PatriarchSubmitEducationDetailFragment) fragments
-				.get(viewpager.getCurrentItem())).cultivationDetail;
-		final Data[] resultFiles = ((PatriarchSubmitEducationDetailFragment) fragments
-				.get(viewpager.getCurrentItem())).resultFiles;
+		final ClassBehaviorDetail cultivationDetail = pageFragment.cultivationDetail;
+		final Data[] resultFiles = pageFragment.resultFiles;
 
         // The analytics event is recorded on every tap, even when the menu then does not open.
         MobclickAgent.onEvent(this, "com_cybenia_sc_jxgy_share");
@@ -173,9 +179,9 @@
 				// Integer.valueOf throws NumberFormatException when teacherWorkId or classid is
 				// null or not numeric.
 				intent.putExtra("teacherWorkId", Integer.valueOf(teacherWorkId));
-				// Uses the current pager item rather than the position extra, so the share follows
-				// swipes.
-				intent.putExtra("studentid", students.get(viewpager.getCurrentItem()).stuId);
+				// Uses the page the menu was opened for rather than the position extra, so the share
+				// follows swipes.
+				intent.putExtra("studentid", students.get(pageIndex).stuId);
 				intent.putExtra("classid", Integer.valueOf(classid));    
 				intent.putExtra("pic", firstPicUrl); 
 				// Text content wins; otherwise the first attachment's url picks a tag: containing
@@ -198,7 +204,7 @@
 						 }
 					 }
 				} 
-				intent.putExtra("stucontent", students.get(viewpager.getCurrentItem()).name+"："+stucontent);
+				intent.putExtra("stucontent", students.get(pageIndex).name+"："+stucontent);
 				intent.putExtra("type", "cultivation");
 				startActivity(intent);		
 			}
@@ -207,13 +213,18 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
+				// Only one recommend request runs at a time; a tap while one is pending is refused.
+				if (commendPending) {
+					util.toast("正在处理，请稍候！", -1);
+					return;
+				}
 				// Already recommended goes through the confirmation popup before revoking;
 				// otherwise the request is sent straight away.
 				if (cultivationDetail.cultivation.recommendStatus != null
 						&& cultivationDetail.cultivation.recommendStatus == 1) {
-					commentHintPop();
+					commentHintPop(pageFragment, pageIndex);
 				} else {
-					reqCommend();
+					reqCommend(pageFragment, pageIndex);
 				}
 			}
 		});
@@ -233,10 +244,10 @@
 	}
 
 	/**
-	 * Confirmation before revoking: save dismisses and calls reqCommend, cancel only dismisses.
-	 * Its popup is a local variable, separate from the pop field.
-	 */
-	void commentHintPop() {
+	 * Confirmation before revoking: save dismisses and calls reqCommend for the given page, cancel
+	 * only dismisses. Its popup is a local variable, separate from the pop field.
+	 */
+	void commentHintPop(final PatriarchSubmitEducationDetailFragment fragment, final int pageIndex) {
 		View view = View.inflate(PatriarchSubmitEducationDetailActivity1.this,
 				R.layout.popwindow_comment_hint, null);
 		final PopupWindow pop = new PopupWindow(view,
@@ -256,7 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				reqCommend();
+				reqCommend(fragment, pageIndex);
 			}
 		});
 
@@ -269,9 +280,21 @@
 		pop.showAsDropDown(titlebar);
 	} 
 
-	void reqCommend() {
-		final ClassBehaviorDetail cultivationDetail = ((PatriarchSubmitEducationDetailFragment) fragments
-				.get(viewpager.getCurrentItem())).cultivationDetail;
+	/**
+	 * Starts a recommend or revoke for the page the menu was opened for. Only one request runs at
+	 * a time; the fragment and index are fixed by the caller, so a swipe while the request is
+	 * running does not move it, its messages or its reload to another student.
+	 */
+	void reqCommend(final PatriarchSubmitEducationDetailFragment fragment, int pageIndex) {
+		if (commendPending) {
+			util.toast("正在处理，请稍候！", -1);
+			return;
+		}
+		final ClassBehaviorDetail cultivationDetail = fragment.cultivationDetail;
+		// The wording of the result follows the status as it is now, before getData reloads the
+		// fragment.
+		final boolean wasRecommended = cultivationDetail.cultivation.recommendStatus != null
+				&& cultivationDetail.cultivation.recommendStatus == 1;
 		LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		// Flips the status: 1 sends "0" to revoke, while any other value, null included, sends
 		// "1".
@@ -288,47 +311,74 @@
 		params.add("pasteId", cultivationDetail.cultivation.id + "");
 		params.add("pastePid", cultivationDetail.cultivation.pastePid + "");
 		params.add("classId", classid); 
-		params.add("studentId", students.get(viewpager.getCurrentItem()).stuId + "");
+		params.add("studentId", students.get(pageIndex).stuId + "");
 		params.add("school", prefs.schoolid().get());
 		params.add("userId", prefs.userid().get());
 
+		commendPending = true;
+		sendCommend(fragment, params, wasRecommended);
+	}
+
+	/**
+	 * Runs the recommend request off the main thread and hands the outcome to onCommendResult.
+	 * The service is initialised and given the user, session and fixed app-version headers before
+	 * each request. A failed request, a missing body or a missing result all count as failed.
+	 */
+	@Background
+	void sendCommend(PatriarchSubmitEducationDetailFragment fragment,
+			LinkedMultiValueMap<String, String> params, boolean wasRecommended) {
+		Result body = null;
+		int code = 0;
+		boolean failed = true;
 		try {
-			// The service is initialised and given the user, session and fixed app-version headers
-			// before each request.
 			app.initService(service);
-			service.setHeader("user",prefs.  userid() 
-		                .get());
-		        service.setHeader("session",  prefs.  session()
-		                .get());
-		        service.setHeader("app-version", "1.0");
+			service.setHeader("user", prefs.userid().get());
+			service.setHeader("session", prefs.session().get());
+			service.setHeader("app-version", "1.0");
 			ResponseEntity<Result> resultEntity = service.recommend(params);
-			// Result 1 is success, -1 shows the server's reason, and any other value is a failure.
-			// The success and failure wording uses recommendStatus as read before getData reloads
-			// the fragment.
-			if (resultEntity.getBody().result == 1) {
-				if (cultivationDetail.cultivation.recommendStatus != null
-						&& cultivationDetail.cultivation.recommendStatus == 1) {
-					util.toast("撤消成功！", -1);
-				} else {
-					util.toast("提交成功！", -1);
-				} 
-				// Other screens listening for this action string are told to refresh.
-				sendBroadcast(new Intent("PatriarchSubmitEducationDetailActivity"));
-				((PatriarchSubmitEducationDetailFragment) fragments
-						.get(viewpager.getCurrentItem())).getData();  
-			} else if (resultEntity.getBody().result == -1) {
-				util.toast(resultEntity.getBody().reason, -1);
-			} else {
-				if (cultivationDetail.cultivation.recommendStatus != null
-						&& cultivationDetail.cultivation.recommendStatus == 1) {
-					util.toast("撤消失败！", -1);
-				} else {
-					util.toast("提交失败！", -1);
-				}
-			}
+			body = resultEntity.getBody();
+			// Read here so a missing body or result ends in the catch below.
+			code = body.result;
+			failed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		onCommendResult(fragment, failed, code, body, wasRecommended);
+	}
+
+	/**
+	 * Back on the UI thread: frees the menu for the next request, then result 1 is success, -1
+	 * shows the server's reason, and any other value is a failure. The success and failure wording
+	 * uses the status as it was when the request started.
+	 */
+	@UiThread
+	void onCommendResult(PatriarchSubmitEducationDetailFragment fragment, boolean failed,
+			int code, Result body, boolean wasRecommended) {
+		commendPending = false;
+		if (failed) {
 			util.toast("请求服务器失败！", -1);
+			return;
+		}
+		if (code == 1) {
+			if (wasRecommended) {
+				util.toast("撤消成功！", -1);
+			} else {
+				util.toast("提交成功！", -1);
+			}
+			// Other screens listening for this action string are told to refresh.
+			sendBroadcast(new Intent("PatriarchSubmitEducationDetailActivity"));
+			// The page the request was made for reloads, even if another page is now shown.
+			if (!isFinishing()) {
+				fragment.getData();
+			}
+		} else if (code == -1) {
+			util.toast(body.reason, -1);
+		} else {
+			if (wasRecommended) {
+				util.toast("撤消失败！", -1);
+			} else {
+				util.toast("提交失败！", -1);
+			}
 		}
 	}
 
@@ -392,4 +442,8 @@
      * Holds the most recent menu popup so listeners created before it can dismiss it.
      */
     protected PopupWindow pop;
+    /**
+     * True while a recommend request is in flight; only touched on the UI thread.
+     */
+    private boolean commendPending;
 }
